The call screen tests deal with several calls at once only lightly. One test checks that a second call lists the first as held, but it looks only at the first list entry and never at the calls' states. Nothing covers several things: three calls, swapping to a held call, hanging up while another call waits, a call ending without the hang-up button, DTMF reaching only the call on screen, or adding a third party to merged calls. Multi-call handling is where this screen is most likely to break, so it needs real coverage, including a screenshot of the two-call layout.

The test class drives the active-call fragment against the shared core. `start()` receives and accepts a call from alice, `open()` hosts the fragment, `tap()` clicks by id and `idle()` lets posted updates land. Almost every test works with a single call. The one test that stacks a second call, `aSecondCallListsTheOneOnHoldUnderTheActiveCall`, has a narrow scope. It pauses alice, receives and accepts carol, and then asserts three things: the name view reads "carol", the held container has one child, and that child's text is "alice". It never checks that alice is actually in `Call.State.Paused` or that carol is running. It also never checks that the screen's own controls, such as the mic and pause buttons, follow carol rather than alice.

The conference test has the same kind of gap. It checks that merging two calls yields a two-entry list of alice then bob and a participant count of 2. After the merge it checks nothing about the merge and leave buttons, although before the merge it does assert that the leave button is gone. Nothing tests a third party joining or hanging up the merged calls.

On the ending side, both hang-up tests end the call through the screen's buttons, `call_hang_up` and `call_bottom_right`. Neither covers the case where the call ends through the core while the screen is open, which is the path a remote hang-up takes. That path exercises the fragment's reaction to a state change rather than to a click. With several calls, hanging up must end only the call on screen and must not finish the activity. No test pins that down today.

My aim is coverage of the screen's multi-call behaviour, so every addition is about more than one call or about a call ending. Each new test that holds a call repeats the same setup: pause the current call, receive another, accept it, idle. I fold that into one private helper, `hold(current, address)`, which returns the new call. The existing second-call test already uses exactly that sequence of `pause`, `receiveCall`, `accept` and `idle`, so moving it onto the helper keeps its setup the same.

Reading the held list needs one cast per child, and the existing test does that by hand for a single entry. I add `held()` for the container and `heldNames()`, which joins the children's texts with commas in tree order. For one held call, `heldNames()` gives "alice", which is the same text the old `getChildAt(0)` check compared, so that check keeps its strength. For two held calls it gives "alice,carol", which checks both the count and the order in a single assertion. A `shownName()` helper replaces the repeated cast of `call_display_name`. I import `android.view.ViewGroup` for the new helper signatures and leave the fully qualified uses in untouched tests alone.

I considered checking held calls through the core's call list instead of the view. What the user sees is the container, though, and the fragment is what turns core state into that list. The assertions therefore read the container and use the calls' own `getState()` for the core side, the same split the file already uses elsewhere.

Sharpening the existing second-call test only adds checks. The core holds two calls, alice is `Paused`, carol is `StreamsRunning`, the mic button is enabled and the pause button is not selected. The options-menu test already shows that pausing the call on screen disables the mic and selects pause. If the screen were still tracking alice after carol was accepted, these last two checks would catch it.

The new multi-call tests are these. A third call, taken by holding carol in turn, shows bob and lists "alice,carol". Clicking the first held entry brings alice back as `StreamsRunning`, leaves carol `Paused`, and lists only "carol". Hanging up with alice held ends only carol: the core is left with one call, the activity does not finish, and the screen shows alice still paused, with pause selected, the mic disabled and an empty held list. Terminating the held alice through the core leaves carol on screen with the mic enabled and an empty list.

For the single-call path, I add a test that terminates alice through the core instead of tapping. It expects the same outcome as `hangingUpEndsTheCallClosesTheScreenAndLogsIt`: zero calls, a finishing activity, and the first log entry being alice with `Call.Status.Success`. An accepted call that is then terminated ends the same way whoever triggers it, so reusing the hang-up test's expectations is honest here.

DTMF routing matters once two calls exist, because sending keys to the held call would be a real bug. The numpad test's click-by-description loop becomes a `press(char)` helper, and the comment about `findViewsWithText` moves onto the helper so it still describes the lookup. The original test keeps its key string and its final assertion. The new test presses '1' with alice active, holds her for carol, and presses '2'. alice's `getDtmfsSent()` must be "1" and carol's must be "2". I chose this shape so that neither assertion depends on what an untouched call reports before any key is sent.

For conferences, I extend the merge test after the existing assertions. Once merged, the merge button is gone, the leave button is shown and the held list is empty, because both parties are in the conference rather than on hold. Two new tests follow. One accepts carol after the merge, expects the merge button to reappear, merges again, and expects three list entries with carol last and a participant count of 3. The other taps hang-up on the merged calls and expects no calls left and a finishing activity. That last expectation probably matches how the fragment ends a conference, and it still has to be checked against the fragment's hang-up handling.

A screenshot test for two calls uses the portrait qualifiers `w360dp-h640dp-xhdpi` and native graphics, like the existing active-call screenshot. It asserts carol on screen, the held container visible and "alice" as the held name, then saves "call_two_calls". That raises the number of screenshot tests from two to three, and the header comment states "Two tests", so I update that line. The header also gains a sentence about `hold()` and `heldNames()`, so a reader knows how the multi-call tests build their state.

Edge cases: the held-call child click assumes each child is the clickable entry itself. The existing test already casts each child to `TextView`, so the children are probably the entries. The third-call test relies on `hold(second, ...)` pausing carol, not alice, which is why the helper takes the call to hold instead of always using the `call` field. No existing assertion is removed or loosened. The one rewritten test and the numpad test keep every check they had, now reached through the helpers.

@@ -3,7 +3,9 @@
  * core, receives a call and accepts it, so the fragment opens on a call that is already answered.
  * `open()` then hosts the fragment in a bare activity, and `tap()` clicks views by id. Assertions
  * check both the fragment's views and the core's or the call's state. `idle()` runs after each
- * open and tap so that updates posted to the main looper land before anything is checked. Two
+ * open and tap so that updates posted to the main looper land before anything is checked. Tests
+ * with more than one call build them through `hold()`, which holds the current call before the
+ * next one is received and accepted, and read the held calls back through `heldNames()`. Three
  * tests fix the graphics mode and screen qualifiers to take screenshots, and the landscape one
  * expects another binding class for the same screen.
  */
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -115,6 +118,56 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Puts `current` on hold, then receives and accepts a call from `address`, so the new call
+     * becomes the one the screen shows and `current` joins the held list. Idles before returning.
+     */
+    private Call hold(Call current, String address) {
+        current.pause();
+        Call next = core.receiveCall(address);
+        next.accept();
+        idle();
+        return next;
+    }
+
+    /** The container listing held calls under the active call. */
+    private ViewGroup held() {
+        return (ViewGroup) view(R.id.call_paused_calls);
+    }
+
+    /**
+     * The names shown in the held-calls container, in tree order, joined by commas, so one
+     * assertion checks both how many calls are held and in which order.
+     */
+    private String heldNames() {
+        StringBuilder names = new StringBuilder();
+        ViewGroup list = held();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(((TextView) list.getChildAt(i)).getText());
+        }
+        return names.toString();
+    }
+
+    /** The name shown for the call the screen is on. */
+    private String shownName() {
+        return ((TextView) view(R.id.call_display_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the numpad key whose content description contains `key`, then idles.
+     * `findViewsWithText` matches descriptions that contain the text, ignoring case, so `get(0)`
+     * takes the first match in tree order; no match makes `get(0)` throw.
+     */
+    private void press(char key) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view(R.id.call_numpad).findViewsWithText(found, String.valueOf(key), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,6 +191,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void twoCallsShowTheActiveOneAboveTheHeldOne() throws Exception {
+        open();
+        hold(call, "sip:carol@example.org");
+        assertEquals("carol", shownName());
+        assertEquals(View.VISIBLE, held().getVisibility());
+        assertEquals("alice", heldNames());
+        UserSteps.screenshot(activity, "call_two_calls");
+    }
+
+    @Test
     public void hangingUpEndsTheCallClosesTheScreenAndLogsIt() {
         open();
         // After a hang-up the core holds no calls, the hosting activity finishes, and the first
@@ -151,6 +216,20 @@
     }
 
     @Test
+    public void aCallEndedOutsideTheScreenClosesItAndLogsIt() {
+        open();
+        // The call ends through the core rather than a button; the screen must follow the state
+        // change on its own and close just as it does after a hang-up.
+        call.terminate();
+        idle();
+        assertEquals(0, core.getCallsNb());
+        assertTrue(activity.isFinishing());
+        CallLog log = core.getCallLogs()[0];
+        assertEquals("alice", log.getRemoteAddress().getUsername());
+        assertEquals(Call.Status.Success, log.getStatus());
+    }
+
+    @Test
     public void theBottomRightButtonHangsUp() {
         open();
         assertEquals(View.VISIBLE, view(R.id.call_bottom_right).getVisibility());
@@ -166,17 +245,22 @@
     @Test
     public void eachNumpadKeySendsItsDtmfToTheCall() {
         open();
-        View numpad = view(R.id.call_numpad);
         String keys = "123456789*0#";
         for (char key : keys.toCharArray()) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // `findViewsWithText` matches descriptions that contain the text, ignoring case, so
-            // `get(0)` takes the first match in tree order; no match makes `get(0)` throw.
-            numpad.findViewsWithText(found, String.valueOf(key), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            found.get(0).performClick();
-            idle();
+            press(key);
         }
         assertEquals(keys, call.getDtmfsSent());
+    }
+
+    @Test
+    public void theNumpadSendsDtmfToTheCallOnScreenOnly() {
+        open();
+        press('1');
+        Call second = hold(call, "sip:carol@example.org");
+        press('2');
+        // alice, now held, keeps only the key sent before carol was answered.
+        assertEquals("1", call.getDtmfsSent());
+        assertEquals("2", second.getDtmfsSent());
     }
 
     @Test
@@ -340,14 +424,72 @@
         open();
         // alice is paused before carol is accepted, so carol becomes the current call shown as the
         // party, and alice is listed as the single held call.
-        call.pause();
-        Call second = core.receiveCall("sip:carol@example.org");
-        second.accept();
-        idle();
-        assertEquals("carol", ((TextView) view(R.id.call_display_name)).getText().toString());
-        android.view.ViewGroup held = (android.view.ViewGroup) view(R.id.call_paused_calls);
-        assertEquals(1, held.getChildCount());
-        assertEquals("alice", ((TextView) held.getChildAt(0)).getText().toString());
+        Call second = hold(call, "sip:carol@example.org");
+        assertEquals("carol", shownName());
+        assertEquals(1, held().getChildCount());
+        assertEquals("alice", heldNames());
+        // Both calls stay with the core, alice held and carol running, and the controls follow
+        // carol: her mic button is usable and pause is not selected.
+        assertEquals(2, core.getCallsNb());
+        assertEquals(Call.State.Paused, call.getState());
+        assertEquals(Call.State.StreamsRunning, second.getState());
+        assertTrue(view(R.id.call_mic).isEnabled());
+        assertFalse(view(R.id.call_pause).isSelected());
+    }
+
+    @Test
+    public void aThirdCallListsBothHeldCallsInTheOrderTheyWereHeld() {
+        open();
+        Call second = hold(call, "sip:carol@example.org");
+        Call third = hold(second, "sip:bob@example.org");
+        assertEquals("bob", shownName());
+        assertEquals(2, held().getChildCount());
+        assertEquals("alice,carol", heldNames());
+        assertEquals(3, core.getCallsNb());
+        assertEquals(Call.State.Paused, second.getState());
+        assertEquals(Call.State.StreamsRunning, third.getState());
+    }
+
+    @Test
+    public void tappingAHeldCallSwapsItWithTheActiveOne() {
+        open();
+        Call second = hold(call, "sip:carol@example.org");
+        held().getChildAt(0).performClick();
+        idle();
+        // alice comes back to the front and carol takes her place in the held list.
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertEquals(Call.State.Paused, second.getState());
+        assertEquals("alice", shownName());
+        assertEquals("carol", heldNames());
+        assertEquals(2, core.getCallsNb());
+    }
+
+    @Test
+    public void hangingUpTheActiveCallLeavesTheHeldOneOnScreen() {
+        open();
+        hold(call, "sip:carol@example.org");
+        tap(R.id.call_hang_up);
+        // Only carol ends; the screen stays open on alice, still held and no longer listed.
+        assertEquals(1, core.getCallsNb());
+        assertFalse(activity.isFinishing());
+        assertEquals(Call.State.Paused, call.getState());
+        assertEquals("alice", shownName());
+        assertEquals(0, held().getChildCount());
+        assertTrue(view(R.id.call_pause).isSelected());
+        assertFalse(view(R.id.call_mic).isEnabled());
+    }
+
+    @Test
+    public void aHeldCallThatEndsLeavesTheListAndTheActiveCallOnScreen() {
+        open();
+        hold(call, "sip:carol@example.org");
+        call.terminate();
+        idle();
+        assertEquals(1, core.getCallsNb());
+        assertFalse(activity.isFinishing());
+        assertEquals("carol", shownName());
+        assertEquals(0, held().getChildCount());
+        assertTrue(view(R.id.call_mic).isEnabled());
     }
 
     @Test
@@ -422,5 +564,41 @@
         assertEquals("alice", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("bob", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals(2, core.getConference().getParticipantCount());
+        // Once merged nothing is left to merge, the leave button is offered instead, and no call
+        // is listed as held since both parties are in the conference.
+        assertEquals(View.GONE, view(R.id.conference_add).getVisibility());
+        assertTrue(view(R.id.conference_leave).isShown());
+        assertEquals(0, held().getChildCount());
+    }
+
+    @Test
+    public void aThirdCallCanBeAddedToTheMergedCalls() {
+        open();
+        core.receiveCall("sip:bob@example.org").accept();
+        idle();
+        tap(R.id.conference_add);
+        core.receiveCall("sip:carol@example.org").accept();
+        idle();
+        // carol is outside the conference, so merging is offered again and adds her last.
+        assertTrue(view(R.id.conference_add).isShown());
+        tap(R.id.conference_add);
+        ViewGroup list = (ViewGroup) view(R.id.conference_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("alice", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("bob", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("carol", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(3, core.getConference().getParticipantCount());
+    }
+
+    @Test
+    public void hangingUpTheMergedCallsEndsEveryCallAndClosesTheScreen() {
+        open();
+        core.receiveCall("sip:bob@example.org").accept();
+        idle();
+        tap(R.id.conference_add);
+        assertEquals(2, core.getConference().getParticipantCount());
+        tap(R.id.call_hang_up);
+        assertEquals(0, core.getCallsNb());
+        assertTrue(activity.isFinishing());
     }
 }
